Several earnings tests treat a day as exactly 24 hours. On a day when the clocks change they fail for reasons that have nothing to do with the app. "Yesterday" is taken as now minus 24 hours, which late on a 25-hour day is still today. Today's place in the week divides a span of midnights by 24 hours and cuts off the rest, so after a spring-forward change it lands one bar short. The picked-week test builds its order date the same way. These tests should count calendar days so they pass on any date and in any zone with daylight saving.

Three places in the test do date arithmetic by adding or subtracting multiples of DAY_MS, which is 86,400,000 ms. The empty-day test dates its only order at System.currentTimeMillis() - DAY_MS. The picked-week test takes the first date of last year's first week and adds 2 * DAY_MS. todayInWeek subtracts the start of the default range from today's midnight and divides by DAY_MS with integer division. In local time a calendar day lasts 24 hours only when no daylight-saving change falls inside it. The results then go through DAY, which formats in the default time zone, or they are compared with bar positions that follow the local calendar.

Take the empty-day test at 23:30 on a 25-hour fall-back day. Since local midnight 24.5 real hours have passed, so now minus 24 hours is 00:30 of the same day. DAY.format gives today's date. The "day-old" order then lands on today, the daily tab shows it, and the assertions on ivEmpty, llData and the toast all fail. The fix is to step back one calendar day. That gives 23:30 yesterday whatever the length of either day.

In todayInWeek, take a week that starts on a Sunday on which the clocks go forward, with today a Wednesday. From Sunday midnight to Wednesday midnight is 3 × 24 − 1 = 71 hours. 71 / 24 in integer division is 2, but Wednesday is bar 3. weeklyTabChartsTheCurrentWeek then looks for "4.00" at the wrong index, and tapOnTodayOpensItAndOnAFutureDayDoesNothing taps the bar before today. A fall-back week gives 73 hours, which still truncates to 3, so only the spring-forward case breaks. Both operands are local midnights, today's from the DAY round trip and the range start probably also a midnight from DateHelper. Their difference is therefore always a whole number of days give or take one hour, so rounding to the nearest day is exact: 71 / 24 ≈ 2.96 becomes 3, and 73 / 24 ≈ 3.04 stays 3. I keep DAY_MS for this division because rounding a span is simpler than walking a Calendar forward day by day and counting.

For moving a date by whole days I want a small helper that sets a Calendar to the date and calls add with DAY_OF_MONTH. This is the same Calendar API the date-picker test already uses. Calendar.add keeps the local time of day and moves the date, so the result formats to the intended day even across a transition. Correcting the millisecond sum by an hour would not work: the correction depends on the zone and on which way the clocks move. Rounding cannot help either, because for these two the exact instant matters, not just a count.

The picked-week test seldom meets a transition, since the first week of a year lies in late December or early January. Its sum is still the same kind of error. A date of midnight plus 48 hours across a 25-hour day formats as 23:00 of the day before the intended one, which would put order 55 on bar 1 while the test taps bar 2. I wrap the first date's getTime() in a new Date before passing it to the helper, so that whatever type getDates() holds, only the getTime() call the line already makes is used.

Nothing else in the file needs to move. The orders for today still use new Date(). tapOnToday's todayInWeek() + 1 is already an index and not a time. The datePicker test already works on a Calendar. The comments on the changed lines have to say calendar days, and the todayInWeek comment has to explain the rounding, because it currently says "in whole days" as if the truncation were harmless.

No check is loosened. Every assertion compares the same strings and indices as before, and only the dates and indices feeding them are now correct on every day of the year.

@@ -61,6 +61,17 @@
      * default locale.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** The given moment moved by whole calendar days, keeping its local time of day. */
+    private static Date plusDays(Date day, int days) {
+        // A day that holds a daylight-saving change lasts 23 or 25 hours, so adding multiples of
+        // DAY_MS would land an hour off and, near midnight, on the wrong date. Calendar moves the
+        // date and keeps the clock time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     /** Provider p1, signed in with token t1, and its orders. */
     private static String data(String... orders) {
@@ -178,9 +189,11 @@
 
     private static int todayInWeek() throws Exception {
         // Takes today's midnight, found by formatting the date and parsing it back, minus the
-        // first day of the default range, in whole days. A range that starts on a Monday gives 2
-        // on a Wednesday.
-        return (int) ((DAY.parse(DAY.format(new Date())).getTime() - new DateHelper().getDefaultRange().get(0).getTime()) / DAY_MS);
+        // first day of the default range. A week that crosses a daylight-saving change has one
+        // day of 23 or 25 hours, so the span is rounded to whole days rather than cut down: 71
+        // hours count as 3, not 2. A range that starts on a Monday gives 2 on a Wednesday.
+        long between = DAY.parse(DAY.format(new Date())).getTime() - new DateHelper().getDefaultRange().get(0).getTime();
+        return (int) Math.round(between / (double) DAY_MS);
     }
 
     @Test
@@ -200,8 +213,9 @@
 
     @Test
     public void dayWithoutOrdersShowsMessageAndEmptyView() {
-        // The only order is a day old, so today's fetch finds none.
-        View daily = tab(open(data(order(101, new Date(System.currentTimeMillis() - DAY_MS), 25, 24.5, 4))), 0);
+        // The only order is dated yesterday by the calendar, so today's fetch finds none. Taking
+        // 24 hours off now would, late on a 25-hour day, still give today.
+        View daily = tab(open(data(order(101, plusDays(new Date(), -1), 25, 24.5, 4))), 0);
         assertEquals(View.VISIBLE, daily.findViewById(R.id.ivEmpty).getVisibility());
         assertEquals(View.GONE, daily.findViewById(R.id.llData).getVisibility());
         assertEquals("No orders on these dates", ShadowToast.getTextOfLatestToast());
@@ -261,9 +275,9 @@
 
     @Test
     public void pickedWeekLoadsAndItsBarOpensThatDay() {
-        // Two days after the first date of last year's first week, so the order falls inside the
-        // week the picker offers first after one step back.
-        Date day = new Date(new DateHelper().getWeeks(Calendar.getInstance().get(Calendar.YEAR) - 1).get(0).getDates().get(0).getTime() + 2 * DAY_MS);
+        // Two calendar days after the first date of last year's first week, so the order falls
+        // inside the week the picker offers first after one step back, on the week's third bar.
+        Date day = plusDays(new Date(new DateHelper().getWeeks(Calendar.getInstance().get(Calendar.YEAR) - 1).get(0).getDates().get(0).getTime()), 2);
         EarningActivity activity = open(data(order(55, day, 25, 30, 6)));
         activity.viewPager.setCurrentItem(1);
         View weekly = tab(activity, 1);
